When an item in the picker grid is highlighted by the keyboard cursor and the list is re-sorted with the sort or order button, or given a new search text, the highlight stays at the same position and lands on a different item. It should stay with its item and keep that item in view, or return to the search field if the item is no longer listed. Otherwise the wrong item can be chosen.

The grid cursor is a plain index into the list that refilter builds. After a rebuild, refilter only asks whether that index still fits: if cursor is at or past out.size() it moves to the last entry, or to -1 when nothing is left. It never asks whether the entry at that index is still the same item. The method sorts, may reverse the result, and then keeps the old number, so after a change of order the highlight sits on whatever has moved into that slot. The sorted method makes it worse by setting scroll to 0 first, which can leave the highlight below the visible rows.

Take 25 items with the cursor at 3, and flip the order. Today 3 is still below 25, so the cursor stays at 3, which now holds the item that was at 21. With the change, the item at 3 is remembered before the rebuild, found at 21 afterwards, and the cursor goes there. For a search, take the cursor at 20 and a text that leaves four items, with the highlighted one second among them. Today the cursor is clamped to 3, another item; it should become 1.

I want this in refilter rather than in sorted, because a new search text goes through the same rebuild and has the same fault. The id has to be read at the top, while shown still refers to the old list. I considered storing the id next to the index permanently, but then every place that moves the cursor would have to keep two values in step. Reading it from the old list needs no extra state. For the move itself I reuse moveCursor, which probably scrolls just far enough to show the row, so the highlight is not left out of view after sorted rewinds. A visible consequence is that a re-sort no longer always ends at the top: with a highlighted item further down, the view follows it.

If the item is not in the new list, clamping to a neighbour would again point at something the user did not choose. In that case the cursor becomes -1 and the search field takes over the focus if the picker has it. One case keeps the old clamp: when shown is null there is no earlier list to name the item, so the index is only held within bounds. With no cursor at all, held is null and the scroll clamp works as before. The showcase scene calls selected and then search on a new picker; that probably has no grid cursor yet, so it should get the same result.

A test should put the cursor on an item, flip the order, and check that confirming picks the same id. It should do the same for a change of sort mode and for a search that keeps the item at another index. A search that hides the item should leave no grid cursor. One case needs a list longer than the visible rows, to pin down that the item's row is scrolled into view after the rewind.

@@ -281,6 +281,9 @@
     }
 
     private void refilter() {
+        // The cursor is an index into the old list, so the item under it is noted before the
+        // rebuild. There is no old list when a filter change has cleared the cache.
+        String held = cursor >= 0 && shown != null ? shown.get(cursor) : null;
         List<String> source = blocksOnly ? lookup.blocks() : lookup.items();
         // Trimming avoids a leading empty token, and an empty query gives [""]. matches() skips
         // empty tokens, so it lets everything through.
@@ -296,10 +299,29 @@
         // order.
         if (descending) Collections.reverse(out);
         shown = out;
-        // The list may have shrunk. Scroll is clamped, and the grid cursor moves to the last item,
-        // or to -1 when the list is empty.
+        // The list may have shrunk, so scroll is clamped before the cursor is placed.
         scroll = Math.min(scroll, maxScroll());
-        if (cursor >= out.size()) cursor = out.isEmpty() ? -1 : out.size() - 1;
+        if (held != null) {
+            follow(held);
+        } else if (cursor >= out.size()) {
+            // Without an old list the item is unknown, so the cursor is only kept in bounds: on
+            // the last item, or -1 when the list is empty.
+            cursor = out.isEmpty() ? -1 : out.size() - 1;
+        }
+    }
+
+    /**
+     * Puts the grid cursor back on an item after a rebuild and scrolls it into view; when the item
+     * is no longer listed, the cursor leaves the grid for the search field.
+     */
+    private void follow(String id) {
+        int index = shown.indexOf(id);
+        if (index >= 0) {
+            moveCursor(index);
+        } else {
+            cursor = -1;
+            field.focused(focused());
+        }
     }
 
     private boolean matches(String id, String[] words) {
@@ -351,6 +373,7 @@
         // Stored as "mode:up" or "mode:down". restore() splits at the last colon, so keys that
         // contain a colon still round-trip.
         HostState.sorts().put(name, mode + (descending ? ":down" : ":up"));
+        // Back to the top; refilter() scrolls down again if the grid cursor's item is further on.
         scroll = 0;
         refilter();
     }
